Scrolling through the user's own topics does avoidable work for every row that comes on screen. Each time a row is shown, even a recycled one, the delete menu gets a fresh click handler and a fresh set of layout parameters, although its width and what it does never change. Resetting the parameters also asks for another layout of the menu. Please make that setup a one-time cost per row view, so scrolling produces less garbage and less layout work. Deleting must behave exactly as now: the topic shown in the tapped row is the one removed.

The cost sits in the part of getView that runs on every bind. After the texts and the image are set, the present code copies the holder into finalHolder, stores the position as the menu's tag, builds a new anonymous View.OnClickListener, builds a new FrameLayout.LayoutParams, and hands both to ll_menu. None of this is conditional, so a recycled row pays for it just as a newly inflated one does.

Take a row view that first shows index 3 and is later recycled for index 11. Under the present lines the second bind allocates another listener and another LayoutParams of width 200 and height MATCH_PARENT, equal to the one already on the menu. The only things that really differ are the tag, 3 against 11, and the topic the listener has captured. Under the new lines the second bind writes 11 into holder.position and the new topic into holder.topic, and allocates nothing for the menu.

The allocations are small, but setLayoutParams is more than a field write. On Android it calls requestLayout on the view, which marks the menu and its parents as needing layout. Doing that with identical values in the middle of a scroll is wasted work. The setText calls can request layout too, so I don't expect binds to become layout-free; this just takes away a request that never had a reason.

Both pieces of setup therefore belong in the branch that inflates the row, next to the lookup of ll_menu. The width is the constant 100 * 2 and the height is constant as well, so applying them once gives the same menu. The listener can then be a single object held by the adapter and shared by all rows, provided it can find out which row was tapped. The menu's tag already serves that purpose for the position, so I let the tag carry the ViewHolder instead, set once at inflation, and keep the per-row data in the holder.

The tempting shortcut is to leave the position in the tag and have the shared listener look the topic up in subjectTopListVos. That isn't equivalent. Today the id sent to the server comes from the topic captured at bind time, not from the list at click time. Suppose row 3 shows a topic with id 57 and a second tap arrives before the rows are rebound. The present code sends 57 again, whereas a lookup by position would send the id of whatever has moved into index 3, and so delete a topic the user never chose. Keeping the bound topic in the holder sends 57, as now. The local removal by index in that narrow window is unchanged too, and I'm not trying to alter it here.

Removal also needs care with overloads. The present code casts the tag to int so that List.remove takes an index rather than an object. With position declared as a primitive int in ViewHolder, remove(holder.position) selects the index version directly, and neither the cast nor its explanation is needed any more. The order inside the click stays the same: send the delete, remove the item locally, then notify the adapter.

One thing still has to be checked on a device: whether the swipe container relies on the repeated layout request to settle a row that was left open when it was recycled. It probably keeps its own open or closed state, but deleting a row from its open menu and then scrolling is the case to try. Code that launches the activity by its class is unaffected, since only the adapter's inner workings move.

A test should pin down recycling first: bind a row view at index 3, bind the same view again at index 11, click the menu, and expect the item at index 11 to go while index 3 stays. It should also expect the same LayoutParams instance on the menu after both binds, with width 200. A last case should delete one row, rebind, and delete again from the same index, expecting the item that moved up to be the one removed.

@@ -268,6 +268,20 @@
      * to show.
      */
     private class SlideAdapter extends BaseAdapter {
+        /**
+         * Shared by the delete menus of all rows. The menu's tag is the row's holder, which knows
+         * the topic and the position of the latest bind.
+         */
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View menu) {
+                ViewHolder holder = (ViewHolder) menu.getTag();
+                deleteSubjectItem(holder.topic.getId() + "");
+                subjectTopListVos.remove(holder.position);
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public int getCount() {
             return subjectTopListVos.size();
@@ -293,6 +307,12 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.swip_subject_xlistview_item, null);
                 holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
                 holder.ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
+                // The swipe menu gets a fixed width of 200 pixels (100 * 2), since
+                // FrameLayout.LayoutParams takes pixels, and the full row height. Neither this nor
+                // the listener depends on the item, so recycled rows keep both.
+                holder.ll_menu.setLayoutParams(new FrameLayout.LayoutParams(100 * 2, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.ll_menu.setTag(holder);
+                holder.ll_menu.setOnClickListener(deleteListener);
                 holder.ivHead = (ImageView) view.findViewById(R.id.hp_xlistview_item_ivHead);
                 holder.tvName = (TextView) view.findViewById(R.id.hp_xlistview_item_tv_name);
                 holder.tvOrigPer = (TextView) view.findViewById(R.id.hp_xlistview_item_tv_initiator);
@@ -311,28 +331,11 @@
             holder.tvTime.setText(subjectTopList.getCreateTimeStr());
             holder.tvReplayCount.setText(subjectTopList.getReplyCount() + "评");
             ImageLoader.getInstance().displayImage(subjectTopList.getListImageUrl(), holder.ivHead);
-            // An effectively final copy is needed so the anonymous click listener can capture the
-            // holder.
-            ViewHolder finalHolder = holder;
-            // The row's current position is stored on the menu at every bind, so a recycled row
-            // deletes the item it shows now. For example, tapping delete on row 3 sends that
-            // item's id and removes index 3.
-            holder.ll_menu.setTag(i);
-            holder.ll_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteSubjectItem(subjectTopList.getId() + "");
-                    // The cast to int selects List.remove(int index) rather than remove(Object),
-                    // which would look for an Integer in the list and remove nothing.
-                    subjectTopListVos.remove((int) finalHolder.ll_menu.getTag());
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The swipe menu gets a fixed width of 200 pixels (100 * 2), since
-            // FrameLayout.LayoutParams takes pixels, and the full row height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100 * 2, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.ll_menu.setLayoutParams(layoutParams);
+            // The row's current topic and position are stored in the holder at every bind, so a
+            // recycled row deletes the item it shows now. For example, tapping delete on row 3
+            // sends that item's id and removes index 3.
+            holder.topic = subjectTopList;
+            holder.position = i;
             return view;
         }
     }
@@ -342,6 +345,8 @@
         private ImageView ivHead;
         private SwipeLayout swipeLayout;
         private LinearLayout ll_menu;
+        private SubjectTopListVo topic;
+        private int position;
     }
 
     /**
